Query parameters on the ignore list still decide whether a prefetched request matches the page's request. If an ignored parameter is present on only one side, the match fails even though everything that counts is the same, so the prefetch is wasted. Worse, an ignored parameter on the page URL can stand in for a real one that is missing, and two different queries are treated as equal. Ignored parameters should have no influence on the outcome, in either direction, in both request comparisons. With no ignore list, results should stay as they are.

Both compareResourceRequest and compareRequest decide equality in two steps. First they compare the number of query names on the old side with the number on the new side and give up if the counts differ. Then they walk the new names, skip the ones in ignoreParams, and compare values for the rest. The ignore list is consulted only in the second step. The first step counts every name, ignored or not, and that is where the trouble starts.

The first symptom is a match refused for no good reason. Take old params a=1 and t=5, an ignore list holding t, and a page URL ending in ?a=1. The old side has two names and the new side has one, so the present code logs that the params size is different and returns false. Nobody who puts t on an ignore list expects its absence to matter, yet only a changed value of t is tolerated today, not a missing t.

The second symptom is the more serious one, because it goes the other way. Take old params a=1 and b=2, the same ignore list, and a page URL ending in ?a=1&t=9. Both sides have two names, so the count check passes. The loop compares a, which is equal, then skips t, and ends. Nothing ever looks at b, because the loop visits only names from the new URL. The result is true although the page never asks for b=2.

That second case rests on an assumption that is sound only without an ignore list. When the counts are equal and every new name is found on the old side with the same value, the two name sets must coincide, so walking one side is enough. As soon as some new names are skipped, equal counts no longer prove this: a skipped name can fill the slot of a real one. The count and the walk have to be about the same set of names.

So the rule I want is to take the ignored names off both sides first, and only then compare counts and values. With that order the original argument holds again for the names that remain. For the first example both sides reduce to a, the counts are one and one, the values agree, and the result is true. For the second, the old side keeps a and b while the new side keeps only a, so the counts are two and one and the result is false.

A smaller repair would be to drop the count check and leave the loop as it is. That cures the first example but makes the second kind of error broader, since any name missing from the new URL would then pass unnoticed. Another would be to keep the loop and add a second loop over the old names. That works, but it needs the skip condition written twice per method, and the count check would still have to go. Filtering first is simpler to reason about.

The two methods carry the same logic almost word for word, and therefore the same flaw. Correcting each copy separately invites them to drift apart, so I put the comparison in one private method, isSameQuery, and let both call it. What really differs between them is where the old values come from: one reads them from a map built out of the old request's params, the other from the old URL's query. A map of names to values expresses both.

For compareRequest that means building a small map from queryNames with oldUri.getQueryParameter before the call. The values are the same ones the loop reads today, just collected up front. A name that is absent from the old side yields null from the map, as it does from getQueryParameter now, so a new name unknown to the old request still fails against its value through TextUtils.equals. I see no case where going through the map alters a value being compared.

The two methods also differ in their log lines: the one taking a WebView request opens each line with the page URL in brackets, the other does not. I keep that by passing the opening text as an argument, empty for compareRequest, so the messages themselves read as they do today. When the queries differ, both methods still return straight away, before the closing summary line, so a mismatch goes on producing one log line and not two.

The filtering itself goes into a tiny method of its own, withoutIgnored, because it is applied to each side in the same way. It has to work on a copy. The set passed for the old side is the key set of the map, and removing from a key set removes from the map; the set that Uri returns for the new side is not ours to modify. I use a LinkedHashSet so that the remaining names keep the order in which they arrive, which keeps the first mismatch reported a predictable one.

With a null ignore list the copy holds every name, so counts and values are compared exactly as now. An empty list behaves the same. If every name on both sides is ignored, both sets are empty, the loop has nothing to do and the result is true: old t=5 against ?t=9 matches, as it does today, and an old t=5 against a URL with no query now matches as well. Old t=5 against ?id=3 stays false, since one side is empty and the other is not.

There are guards around this that I leave in place. A null name set still skips the check in both methods. The comment on compareResourceRequest also says that an old request with no params counts as a match; that is a separate rule about prefetches that carry no query, and I do not want to alter it under this heading. The last part of that comment does need rewriting, since it gives ?a=1 as an example of a mismatch caused by counts, which is exactly the behaviour that goes away.

For callers the visible effect is in the results of these two public methods: some pairs that were refused now match, and some that were wrongly accepted no longer do. Their signatures stay the same. The scheduled HTTP task starts its prefetch through connectionRequest, which has no part in this. The page lookup probably relies on compareResourceRequest to choose between serving and dropping a prefetched body, so it should see fewer pointless misses and no body fetched for a different query.

A test should pin both directions for each method with t ignored: a=1, t=5 against ?a=1 gives true, and so does a=1 against ?a=1&t=9, while a=1, b=2 against ?a=1&t=9 gives false. Beside those belong a changed value of a, which must still fail, and the first pair again without an ignore list, which must stay false. Running the same table through compareResourceRequest and compareRequest also guards against the two parting ways later.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -435,8 +436,9 @@
      * Compares the prefetched request with the WebView request by query parameters only. It
      * returns false for null arguments or when no params are stored under the old URL, and true
      * when the old request has no params. The old side's values come from getParams(), not from
-     * its URL. Example: old params {a=1, t=5}, new URL "?a=1&t=9", blacklist [t] gives true; new
-     * URL "?a=1" gives false because the counts differ.
+     * its URL. Names on the blacklist are left out on both sides. Example: old params {a=1, t=5},
+     * blacklist [t]: new URLs "?a=1&t=9" and "?a=1" give true; new URL "?t=5" gives false because
+     * a is missing.
      */
     public boolean compareResourceRequest(Request oldRequest, WebResourceRequest newRequest) {
         if (oldRequest == null || newRequest == null) {
@@ -471,8 +473,6 @@
             paramNames.put(key.getKey(), key.getValue());
         }
 
-        Set<String> queryNames = paramNames.keySet();
-
         byte[] bodyContent = oldRequest.getBodyEntry();
         boolean bodyContentEqual = true;
         Uri newUri = newRequest.getUrl();
@@ -481,24 +481,9 @@
 
         // A null name set on the new URL skips the query check entirely, leaving the result true.
         if (newQueryNames != null) {
-            if (queryNames.size() != newQueryNames.size()) {
-                queryParamEqual = false;
-                TLog.loge(TAG, "[ " + newRequest.getUrl() + " ] compareRequest >> [false]query params size is different");
+            queryParamEqual = isSameQuery(paramNames, newUri, ignoreParams, "[ " + newRequest.getUrl() + " ] ");
+            if (!queryParamEqual) {
                 return queryParamEqual;
-            }
-            for (String name : newQueryNames) {
-                // Without a blacklist every name has its value checked; with one, only names
-                // outside it have their values checked.
-                if (ignoreParams != null && ignoreParams.contains(name)) {
-                    continue;
-                }
-                String queryValue = paramNames.get(name);
-                String newQueryValue = newUri.getQueryParameter(name);
-                if (!TextUtils.equals(queryValue, newQueryValue)) {
-                    queryParamEqual = false;
-                    TLog.loge(TAG, "[ " + newRequest.getUrl() + " ] compareRequest >> [false] the query " + name + " does not have same value");
-                    return queryParamEqual;
-                }
             }
         }
         // bodyContentEqual is never changed from true, so the result equals the query outcome.
@@ -534,27 +519,18 @@
         Set<String> queryNames = oldUri.getQueryParameterNames();
         Set<String> newQueryNames = newUri.getQueryParameterNames();
 
-        // Same rules as compareResourceRequest: counts include ignored names, and a null blacklist
-        // checks every value.
+        // Same rules as compareResourceRequest: ignored names are left out on both sides, and a
+        // null blacklist checks every value.
         if (queryNames != null && newQueryNames != null) {
-            if (queryNames.size() != newQueryNames.size()) {
-                queryParamEqual = false;
-                TLog.loge(TAG, "compareRequest >> [false]query params size is different");
+            // Values are read from the old URL's query here, whereas compareResourceRequest
+            // reads them from the old request's param list.
+            Map<String, String> oldQuery = new HashMap<>();
+            for (String name : queryNames) {
+                oldQuery.put(name, oldUri.getQueryParameter(name));
+            }
+            queryParamEqual = isSameQuery(oldQuery, newUri, ignoreParams, "");
+            if (!queryParamEqual) {
                 return queryParamEqual;
-            }
-            for (String name : newQueryNames) {
-                if (ignoreParams != null && ignoreParams.contains(name)) {
-                    continue;
-                }
-                // Values are read from the old URL's query here, whereas compareResourceRequest
-                // reads them from the old request's param list.
-                String queryValue = oldUri.getQueryParameter(name);
-                String newQueryValue = newUri.getQueryParameter(name);
-                if (!TextUtils.equals(queryValue, newQueryValue)) {
-                    queryParamEqual = false;
-                    TLog.loge(TAG, "compareRequest >> [false] the query " + name + " does not have same value");
-                    return queryParamEqual;
-                }
             }
         }
         TLog.loge(TAG, "compareRequest >> [" + (queryParamEqual && bodyContentEqual) + "]");
@@ -575,6 +551,44 @@
         TLog.loge(TAG, "clear all h5 prefetch cache");
         cacheMap.clear();
         paramMap.clear();
+    }
+
+    /**
+     * Shared by both compare methods. Ignored names are taken off both sides before counts and
+     * values are compared, so an ignored name can neither break a match nor stand in for a missing
+     * one. Example with blacklist [t]: old {a=1, b=2} and new URL "?a=1&t=9" give false. logPrefix
+     * opens each log line.
+     */
+    private boolean isSameQuery(Map<String, String> oldQuery, Uri newUri, List<String> ignoreParams, String logPrefix) {
+        Set<String> queryNames = withoutIgnored(oldQuery.keySet(), ignoreParams);
+        Set<String> newQueryNames = withoutIgnored(newUri.getQueryParameterNames(), ignoreParams);
+
+        if (queryNames.size() != newQueryNames.size()) {
+            TLog.loge(TAG, logPrefix + "compareRequest >> [false]query params size is different");
+            return false;
+        }
+        // With equal counts, checking the new names alone also proves that no old name is missing.
+        for (String name : newQueryNames) {
+            String queryValue = oldQuery.get(name);
+            String newQueryValue = newUri.getQueryParameter(name);
+            if (!TextUtils.equals(queryValue, newQueryValue)) {
+                TLog.loge(TAG, logPrefix + "compareRequest >> [false] the query " + name + " does not have same value");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of names, in the same order, without those in ignoreParams; a null
+     * ignoreParams keeps them all.
+     */
+    private Set<String> withoutIgnored(Set<String> names, List<String> ignoreParams) {
+        Set<String> result = new LinkedHashSet<>(names);
+        if (ignoreParams != null) {
+            result.removeAll(ignoreParams);
+        }
+        return result;
     }
 
     /**
